The waiting alert shows a bold header followed by body text, and it assumes that the body string begins with the header. When a string does not, for instance after a translator rewords one of the two, the whole body is placed directly against the header and the last word of one runs into the first word of the other. The alert should stay readable in that case, with header and body visibly apart. Strings that do begin with the header must look exactly as they do today. It should also be possible to check how the text is joined without rendering the card.

The composable builds one AnnotatedString from two resource strings. It appends firstBlock in bold, then appends secondBlock.removePrefix(firstBlock) in normal weight. This relies on the second string repeating the first one word for word at its start. When it does, removePrefix cuts the repeated part, and whatever punctuation or space follows the header stays in the remainder.

The weak point is what removePrefix does when there is no match: it returns its receiver unchanged. The present comment says so itself, noting that a second block lacking the prefix is appended whole. What it does not mention is that nothing is placed between the two pieces, because the separator was only ever part of the repeated string. The two strings are separate resources, so they are probably translated and edited separately, and one reworded header is enough to break the match.

An example with a matching pair: the header is "Almost there" and the second string is "Almost there. Your bank has the form." The header is 12 characters long and the second string 37. Today the result is the second string itself, with bold over 0..12 and normal weight over 12..37. Under the new code the body is still ". Your bank has the form.", so the text and both spans are identical.

Now the mismatched pair: the same header with "Your bank has the form." as the second string. Today the result is "Almost thereYour bank has the form.", 35 characters, with the spans 0..12 and 12..35. With the new code it is "Almost there Your bank has the form.", 36 characters, with the spans 0..12 and 12..36. The added space sits at the start of the normal-weight span, so the two spans still meet without a gap, just as they do for matching strings.

I choose a space rather than a line break. In the matching case the remainder usually continues on the same line, so a space is the closest imitation of that, whereas a line break would give the fallback a layout of its own. In a script that does not put spaces between words the space is slightly unusual, but it is still clearer than two texts run together.

I also consider dropping the prefix convention and treating the strings as an independent header and body. That would mean rewriting the resources in every language, and any string still carrying the repeated header would then show it twice. Keeping the convention and handling its failure stays within this code. Looser matching, such as ignoring case, is tempting too, but it would alter which text is cut and could hide a wrong string, so I keep the exact startsWith comparison.

The fallback must not add a space where one is already present or pointless. If the header ends in whitespace, or the full text begins with it, the full text is appended as it is. If the full text is empty, nothing is added, so the alert does not end in a stray space. An empty header never reaches the fallback, because every string starts with the empty string. For the same reason header.last() is safe there: a header that is not a prefix has at least one character. The isNotEmpty() check comes first in the condition, so fullText.first() is safe as well.

One case stays as it is on purpose. If the header is "Deposit" and the second string begins with "Deposits", the match succeeds and the "s" is drawn in normal weight. Requiring a word boundary would misjudge languages where a letter may legitimately follow the header directly, so I leave that result alone.

The joining logic moves out of the composable into a plain function that takes the two strings and returns an AnnotatedString. The rule then has a place where it can be explained, and a test can call it without a Compose host. It is internal so that tests in the module can reach it, while the helper that works out the body stays private. The composable's parameters do not change, and it still hands the finished text to HomeAlertCardContent.

Since that block is being rewritten anyway, buildAnnotatedString and withStyle replace the hand-written pushStyle and pop pairs. withStyle pops its style in a finally block, so the guarantee that the present comment describes is kept: if an append throws, the header style does not remain open around the body. Both functions belong to the Compose text package that already supplies AnnotatedString and SpanStyle, so only two imports are needed.

Tests should pin down the text and the span ranges together, because a correct string with a shifted bold range would still be wrong. The matching pair above guards today's output, and the mismatched pair guards the new space. Further cases should cover a header ending in a space, a full text starting with a line break, an empty full text, an empty header, and a full text equal to the header, where the body is empty and only the bold text remains.

@@ -7,14 +7,17 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import com.ralvorio.home.view.levelup.cards.alertcard.compose.HomeAlertCardContent
 
 /**
  * Neobank-branded waiting alert for the direct-deposit upgrade flow.
  *
  * Renders the header and the rest of the text as one AnnotatedString, each in
- * its own font weight, through [HomeAlertCardContent].
+ * its own font weight, through [HomeAlertCardContent]. The two stay apart even if
+ * the strings of a variant do not share the header; see [neobankWaitingAlertText].
  */
 @Composable
 fun NeobankWaitingForDirectDepositView(
@@ -44,34 +47,8 @@
     )
   }
 
-  // The second block starts with the first one; the first block is drawn in the
-  // first weight and the remainder of the second block in the other one.
-  val annotated = AnnotatedString.Builder().apply {
-    val headerStyle = pushStyle(
-      SpanStyle(
-        fontWeight = FontWeight.Bold,
-      ),
-    )
-    // finally pops the header style even if append throws; otherwise the body span would nest
-    // inside it.
-    try {
-      append(firstBlock)
-    } finally {
-      pop(headerStyle)
-    }
-    val bodyStyle = pushStyle(
-      SpanStyle(
-        fontWeight = FontWeight.Normal,
-      ),
-    )
-    try {
-      // For example, a 12-char first block and a 40-char second block that starts with it give
-      // spans 0..12 and 12..40. A second block lacking the prefix is appended whole.
-      append(secondBlock.removePrefix(firstBlock))
-    } finally {
-      pop(bodyStyle)
-    }
-  }.toAnnotatedString()
+  // The second block normally starts with the first one, which serves as the header.
+  val annotated = neobankWaitingAlertText(header = firstBlock, fullText = secondBlock)
 
   val primaryLabel = if (waitingOnBank) {
     stringResource(
@@ -101,3 +78,36 @@
     onDismiss,
   )
 }
+
+/**
+ * Joins [header], in bold, and the rest of [fullText], in normal weight, into one text.
+ *
+ * For example, a 12-char header and a 40-char full text that starts with it give
+ * spans 0..12 and 12..40.
+ */
+internal fun neobankWaitingAlertText(header: String, fullText: String): AnnotatedString =
+  buildAnnotatedString {
+    // withStyle pops its style even if append throws, so the body span never nests in the header's.
+    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+      append(header)
+    }
+    withStyle(SpanStyle(fontWeight = FontWeight.Normal)) {
+      append(neobankWaitingAlertBody(header, fullText))
+    }
+  }
+
+/**
+ * Returns what follows [header] in the alert, including whatever separates the two.
+ */
+private fun neobankWaitingAlertBody(header: String, fullText: String): String {
+  if (fullText.startsWith(header)) {
+    return fullText.removePrefix(header)
+  }
+  // The separator is normally part of fullText. Without the shared prefix there is none, so add a
+  // space unless one side already brings whitespace. The header is not empty here, because every
+  // string starts with the empty one.
+  val needsSpace = fullText.isNotEmpty() &&
+    !header.last().isWhitespace() &&
+    !fullText.first().isWhitespace()
+  return if (needsSpace) " $fullText" else fullText
+}
